Nested ViewModel classes are routed to Hilt only when the class-name set spells them with the binary `$` separator, e.g. `Outer$InnerViewModel`. If the set lists the dotted source form, `Outer.InnerViewModel`, the class silently goes to the fallback factory instead. That leads to confusing failures at creation time. Both spellings should route a nested ViewModel to Hilt, and top-level classes should behave as they do today. Callers such as screens or tests should also be able to ask the factory which path a given ViewModel class will take, without creating an instance.

The factory decides, for every ViewModel class it is asked to create, whether the Hilt factory or the fallback factory handles it. The decision is one lookup: `hiltClassNames.contains(cls.getName())`. A comment in the extras overload already warns that `getName` returns the binary name, so a nested class looks like `com.example.Outer$InnerViewModel`. The set is read from the activity component in `forActivity` or handed to the public constructor. Nothing guarantees that whoever fills it uses the binary spelling rather than the dotted spelling a person would write from the source.

When the spellings differ, the failure is quiet. There is no exception at lookup time. The class falls through to `fallbackFactory.create`, which probably cannot build a ViewModel with injected constructor parameters, so the error shows up far from its cause. The weakness is real and comes straight from the exact-string match.

I want to accept both spellings. The JDK already gives the dotted form through `Class.getCanonicalName()`. For a top-level class the canonical name equals the binary name, so only nested member classes gain anything. A second lookup is done only when the two names differ and the canonical name is not null. Local and anonymous classes have no canonical name, so they keep matching on `getName` alone. Their behaviour does not change.

I considered normalising the set once in the constructor by rewriting dotted names into binary ones. That does not work, because a string alone cannot tell which dots separate packages and which separate nested classes. Checking from the class side, where the JDK knows the structure, is the only reliable direction. A subclass-aware or assignability check would also change which classes qualify, and that is a bigger, different feature.

The check belongs in one place. Both `create(Class, CreationExtras)` and `create(Class)` currently repeat the same condition, and they must keep agreeing. I put the check in one public method, `isHiltViewModel(Class)`, and have both overloads call it. Making it public is deliberate. A screen or a test can ask which route a class will take without building it, which is useful when diagnosing why injection did not happen. The `KClass` overload hands off to `k_2.b` and probably ends up in one of the `Class` overloads, so it inherits the new matching. That still has to be checked. The comments on both overloads have to change, since the one about the `$` separator would otherwise describe a limitation that no longer exists. The header comment changes too, since it describes the routing rule.

Two examples. Suppose the set holds `com.example.Outer.InnerViewModel` and the class is nested `Outer.InnerViewModel`. `getName` gives `com.example.Outer$InnerViewModel`, which is not in the set, so today the call goes to `fallbackFactory`. With the new check, the canonical name `com.example.Outer.InnerViewModel` differs from the binary name and is in the set, so the call goes to `hiltFactory`. For a top-level `com.example.MainViewModel` listed in the set, both paths give the same answer, and a class not listed goes to the fallback as before.

One edge case needs stating honestly. A top-level class `InnerViewModel` in a package literally named `com.example.Outer` has the binary name `com.example.Outer.InnerViewModel`. That matches the set entry either way, as it already does today. The new rule only adds matches for nested classes and never removes one, so every class that reaches Hilt today still does. The only visible difference is that nested classes listed in dotted form now reach Hilt instead of the fallback.

A test should pin down four things. A nested ViewModel listed with `$` and one listed with `.` should both make `isHiltViewModel` true and route to the Hilt factory through both `create` overloads. A top-level class not in the set should stay on the fallback. An anonymous subclass should not throw on its null canonical name and should be decided on `getName` alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses, per ViewModel class, between two factories. A class whose fully qualified name is in
  * the given set goes to a HiltViewModelFactory built from the dependencies, and every other class
- * goes to the supplied fallback factory. forActivity resolves the activity's component, reads the
+ * goes to the supplied fallback factory. A nested class matches whether the set spells it in
+ * binary form (Outer$Inner) or canonical form (Outer.Inner); isHiltViewModel reports the choice
+ * for a class without creating it. forActivity resolves the activity's component, reads the
  * class-name set and the app and retained components from it, and builds the factory. The KClass
  * overload hands off to k_2.b.
  */
@@ -44,6 +46,21 @@
         return new DelegatingViewModelFactory(activityComponent.viewModelClassNames(), defaultFactory, new ViewModelDependencies(activityComponent.appComponent, activityComponent.retainedComponent));
     }
 
+    /**
+     * Reports whether the given ViewModel class is created by the Hilt factory. A class matches
+     * when either its binary name (getName, with a $ before each nested class) or its canonical
+     * name (with a . before each nested class) is in the class-name set. Local and anonymous
+     * classes have no canonical name and match on the binary name only.
+     */
+    public final boolean isHiltViewModel(Class cls) {
+        String binaryName = cls.getName();
+        if (this.hiltClassNames.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null && !canonicalName.equals(binaryName) && this.hiltClassNames.contains(canonicalName);
+    }
+
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         return k_2.b(this, modelClass, extras);
@@ -51,9 +68,9 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // The match is on the exact getName string, which for a nested class is the binary name
-        // with a $ separator.
-        if (this.hiltClassNames.contains(cls.getName())) {
+        // A nested class matches on either its binary name (with a $ separator) or its canonical
+        // name (with a . separator); see isHiltViewModel.
+        if (isHiltViewModel(cls)) {
             return this.hiltFactory.create(cls, extras);
         }
         return this.fallbackFactory.create(cls, extras);
@@ -62,7 +79,7 @@
     @Override
     public final ViewModel create(Class cls) {
         // Same routing as the overload above, but without creation extras.
-        if (this.hiltClassNames.contains(cls.getName())) {
+        if (isHiltViewModel(cls)) {
             return this.hiltFactory.create(cls);
         }
         return this.fallbackFactory.create(cls);
